Until its image arrives, an ImageView shows nothing, and it stays blank for good when the URL is null or empty or the download or decode fails. Lists of programs and menu icons then show empty holes. Callers should be able to choose a drawable resource to show in those cases.

Today, `DisplayImage` records the requested URL and checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)`. For a null or empty URL it returns right there. Otherwise it starts the background load, and the posted result sets the bitmap only when `bitmap != null` and the view still wants that URL. A failed load therefore leaves the view in whatever state the miss put it in, which is always empty. Program lists pass values like `getProgram_picture_medium()`, which probably can be missing, so rows can end up with no picture at all.

The simplest fix works at the single spot where the view is cleared. I will keep a resource id on the loader, settable the same way the load listener is, and show that resource instead of clearing when it is non-zero. That one change covers all three cases. While loading, the placeholder shows until the bitmap replaces it. With a null or empty URL, it shows and we return. On failure, the posted runnable skips `setImageBitmap`, so the placeholder stays.

I considered a per-call overload of `DisplayImage`. But the loader is already configured per instance through `setImageLoadInterface`, and each adapter builds its own loader, so a setter fits better. A `Drawable` field would also work, but a resource id avoids holding a drawable shared across many views.

A value of 0 means "no placeholder", and that is the default. Every existing caller, none of which calls the new setter, keeps today's behaviour. With placeholder 0 and URL "", the view gets `setImageDrawable(null)`, exactly as now. With a placeholder resource R and URL "", the view now shows R instead of being blank. With R and a URL whose download throws, `load` returns null, the view keeps R, and the listener is not told, as before. A memory-cache hit never touches the placeholder. The class comment that says the view shows nothing while loading becomes false and needs updating. A test should check that a failed or empty URL leaves the placeholder in place, and that a later successful load for the same view replaces it.

@@ -22,8 +22,9 @@
 
 /**
  * Loads images by URL into ImageViews. The download runs off the UI thread; images are cached in
- * memory and as files in the context's cache folder. While an image loads the view shows nothing,
- * and a view reused for another URL before the download ends never receives the old image. After an
+ * memory and as files in the context's cache folder. While an image loads, and when the URL is empty
+ * or the load fails, the view shows the placeholder resource if one is set, or else nothing; a view
+ * reused for another URL before the download ends never receives the old image. After an
  * image is set, the IOnImageLoad listener (the last one given) is told.
  */
 public class ImageLoader {
@@ -45,6 +46,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private IOnImageLoad imageLoadListener;
+    private int placeholderResId;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
@@ -53,6 +55,14 @@
 
     public void setImageLoadInterface(IOnImageLoad listener) {
         imageLoadListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, for a null or empty URL and when the
+     * load fails; 0, the default, shows nothing.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -69,7 +79,11 @@
             });
             return;
         }
-        imageView.setImageDrawable(null);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (url == null || url.isEmpty()) {
             return;
         }
